The solar stats card gives the yearly solar percentage only as a formatted number, so a reader has to interpret the figure to judge how much of the whole it stands for. The card should also show that percentage graphically, as a horizontal bar directly below the percentage row that fills in proportion to the value. The bar should appear with or without production data. A value above 100 should look completely full and a value of 0 or less should look empty. The existing labels, numbers and row order must stay as they are.

The card takes `state.solarYearlyPct`, passes it to `percentFormat` and hands the resulting text to a `StatRow` as its `value`. That text is the only form in which the percentage reaches the screen. A percentage is a share of a whole, and a share is quicker to grasp as a length than as digits. The need is therefore a second, visual rendering of a value the card already holds, so `SolarStatsState` needs no new field.

I want the bar to be a sibling of the rows in the existing `Column`, placed directly after the percentage `StatRow`. The column already uses `Arrangement.spacedBy(12.dp)`, so the bar gets its distance from the row without any extra padding. Passing the bar into `StatRow` would be the alternative, but that composable probably serves other cards too. A drawing that only this card needs should not widen its parameters.

The bar itself is small enough to build from two nested `Box` composables. The outer one spans the available width, has a fixed height of 8.dp and paints the track. The inner one takes a fraction of that width and paints the filled part. A ready-made progress indicator from a Material library would also work, but its parameters differ between library versions, and it brings progress semantics that suit a running task better than a yearly statistic. Foundation layout and `background` are enough here.

The conversion from percent to fraction belongs at the call, as `state.solarYearlyPct / 100f`. The float divisor matters, because dividing an integer percentage by an integer 100 would give 0 for every value below 100. For the 10 that the cost preview passes, the present lines produce only the formatted text for 10. The new lines produce the same text, plus a fraction of 0.1, so on a bar 300.dp wide the filled part is 30.dp wide.

The upper limit needs a decision. A home can plausibly produce more solar energy in a year than the reference amount, so I do not want to assume that the percentage stops at 100. `fillMaxWidth` expects a fraction between 0 and 1, so `SolarPercentBar` applies `coerceIn(0f, 1f)` before using it. With a percentage of 120, the text is still formatted from 120 as it is today, the raw fraction is 1.2, and the bar is drawn at 1, which is completely full. The number remains the precise statement and the bar stays inside the card.

The lower end follows from the same clamp. A percentage of 0 gives a fraction of 0, so the inner box has no width and only the track remains. A negative value, which I do not expect, gives the same empty track. I prefer an empty track to hiding the bar, because a missing bar would look like missing data while an empty one clearly says none.

Very small shares have a visual trap. At 1 percent of a 300.dp bar the filled part is 3.dp wide but still 8.dp high, so its corner radius is much smaller than that of the track, and its corners would stick out past the rounded end. Clipping the outer box to the track shape before painting prevents this. The inner box starts at the start edge by default, so the bar also fills from the correct side in right-to-left layouts.

For colours I define a translucent grey for the track and an amber for the fill as private values next to the composable. The translucent grey should stay legible on both light and dark card surfaces, because it blends with whatever lies behind it. The theme probably has palette entries that could replace both values, but which of them suits solar data still has to be checked. Keeping the colours in two named values makes that replacement a small step later.

The bar adds no text, so it needs no string resource. I also give it no semantics of its own. The `StatRow` directly above already presents the label and the formatted percentage as text, and a screen reader that announced the bar as well would say the same value twice.

Two comments would become false if I left them alone. The one above `state.production?.let` says that without production the card shows only the percentage row, and it now has to mention the bar. The header description of the percentage row and of the two previews needs the same care. The code that builds the production row does not have to change, because the bar depends only on `solarYearlyPct` and is drawn whether `production` is null or not.

The cost preview uses a percentage of 10 with a battery configured, which exercises none of the limits. I want one more card preview with 120 percent, no battery and a null `production`, and one preview of the bar alone at 0, 0.01, 0.5, 1 and 1.3. In the latter, the last two bars must look identical. An automated UI test should pin down that the filled width is a tenth of the track at 10 percent, equal to the track at 100 and at 120, and zero at 0. It should also check that the percentage text at 120 is still the one `percentFormat` returns for 120.

@@ -2,16 +2,26 @@
  * Renders a card of estimated yearly solar statistics from a SolarStatsState inside a
  * DeviceDetailCard titled with the stats string. An optional first row shows either a formatted
  * cost or a kWh amount, depending on which SolarStatsProduction variant is present. A percentage
- * row always follows, with a battery sublabel only when a battery is configured. Two previews
- * render the card once with each production variant.
+ * row always follows, with a battery sublabel only when a battery is configured, and a bar below it
+ * shows the same percentage as a filled share of the available width. Two previews render the card
+ * once with each production variant, a third renders it without production and above 100 percent,
+ * and a fourth renders the bar alone at several shares.
  */
 package com.brasarix.devices.details.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +43,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // When production is null the first row is left out entirely, so the card shows
-                // only the percentage row.
+                // only the percentage row and its bar.
                 state.production?.let {
                     // Each branch pairs a label resource with the value already formatted for the
                     // current context, and in the kWh branch the second element holds kWh text
@@ -66,10 +76,38 @@
                         LocalContext.current, state.solarYearlyPct
                     ),
                 )
+                // The float divisor keeps shares below 100 percent from being truncated to zero.
+                SolarPercentBar(fraction = state.solarYearlyPct / 100f)
             }
         },
         title = stringResource(R.string.stats),
     )
+}
+
+private val SolarBarHeight = 8.dp
+private val SolarBarShape = RoundedCornerShape(percent = 50)
+private val SolarBarTrackColor = Color.Gray.copy(alpha = 0.3f)
+private val SolarBarFillColor = Color(0xFFF5A623)
+
+// Draws a track over the available width and fills it from the start edge by the given fraction.
+// Fractions outside 0..1 are drawn as an empty or a full bar.
+@Composable
+private fun SolarPercentBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        // The clip keeps a very narrow fill inside the rounded end of the track.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SolarBarHeight)
+            .clip(SolarBarShape)
+            .background(SolarBarTrackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(SolarBarFillColor, SolarBarShape)
+        )
+    }
 }
 
 @Composable
@@ -99,3 +137,27 @@
         )
     }
 }
+
+@Composable
+private fun SolarStatsCard_NoProduction_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        // Previews the card without its first row, with a percentage that overfills the bar.
+        SolarStatsCard(
+            state = SolarStatsState(
+                solarYearlyPct = 120,
+                isBatteryConfigured = false,
+                production = null
+            )
+        )
+    }
+}
+
+@Composable
+private fun SolarPercentBar_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        // The last fraction is above 1 and should look the same as the one before it.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(0f, 0.01f, 0.5f, 1f, 1.3f).forEach { SolarPercentBar(fraction = it) }
+        }
+    }
+}
